The role check in the sign-in screen copies each email list from resources into a new list, one element at a time, and does this twice with the same code, once for the author list and once for the admin list. Please make this lookup short and plain. The roles must stay exactly as they are now, including the admin role winning for an email that is in both lists.

When a signed-in user arrives, updateUI resets useradmin to 0. It then builds an ArrayList from the autor_list string array with an index loop and sets useradmin to 1 if indexOf finds the current email. It does the same again for admin_list and sets useradmin to 2. The two loops are the same apart from the resource id. Each one also calls getResources().getStringArray twice per iteration, once in the loop condition and once in the body, so every pass copies the whole array again. The list only exists so that indexOf can be called on it, and nothing else uses it.

The natural fix is to wrap the array that getStringArray already returns in Arrays.asList and ask contains for the email. This reads each resource array once, needs no loop, and keeps the two checks as two visible lines that differ only in the resource id and the role they assign. I also read the email once into a local variable, still through mAuth.getCurrentUser().getEmail(), so the source of the email stays the same. I looked at a small helper method that takes the array id. With only two call sites, each a single expression, it would add more lines than it saves, so I keep the checks inline.

The result has to match today's behaviour in every case. contains on the list from Arrays.asList uses the same equality as ArrayList.indexOf: null matches null, and otherwise equals is used. So a null email behaves as before and does not throw. The order of the checks stays the same, and the admin check still comes second, so an email in both lists still ends at 2. Missing from both lists still leaves 0. The comment above the reset, which says the role is recomputed from zero, stays true. A test should check the three outcomes 0, 1 and 2, plus an email that is in both lists.

Here are two examples. Say autor_list has three entries and the email is the second one. Today the loop calls getStringArray seven times for that list (four condition checks and three reads), copies three strings, and finds index 1, so useradmin becomes 1. After the change one call and one contains give the same 1. For an email in both lists, both versions set 1 and then 2.

The imports need a small update as well. java.util.Arrays is added, and ArrayList and List are no longer used anywhere once the two temporary lists are gone, so they come out. java.util.Date stays, because the ReportTime transaction still uses it. No field, extra or public method changes, so the activity is still started by other screens as before.

@@ -46,9 +46,8 @@
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 public class GoogleSignInActivity extends BaseActivity implements View.OnClickListener {
 
@@ -274,18 +273,11 @@
         // The role is recomputed from zero on each call, so an email removed from the resource
         // lists loses its earlier role.
         useradmin = 0;
-        List<String> autorList = new ArrayList<String>();
-        for (int i = 0; i<getResources().getStringArray(R.array.autor_list).length; i++) {
-            autorList.add(getResources().getStringArray(R.array.autor_list)[i]);
-        }
-        if (autorList.indexOf(mAuth.getCurrentUser().getEmail())!= -1) {
+        String email = mAuth.getCurrentUser().getEmail();
+        if (Arrays.asList(getResources().getStringArray(R.array.autor_list)).contains(email)) {
             useradmin=1;
         }
-        List<String> adList = new ArrayList<String>();
-        for (int i = 0; i<getResources().getStringArray(R.array.admin_list).length; i++) {
-            adList.add(getResources().getStringArray(R.array.admin_list)[i]);
-        }
-        if (adList.indexOf(mAuth.getCurrentUser().getEmail()) != -1) {
+        if (Arrays.asList(getResources().getStringArray(R.array.admin_list)).contains(email)) {
             useradmin = 2;
         }
         setTitle(getResources().getString(R.string.chat));
